The hashtag booking list only finds annotations whose hashtag is written in exactly the same case as the one it was opened with. Someone who tagged some bookings "#Work" and others "#work" sees only half of them, because GLOB compares case-sensitively. The screen that opens this list should be able to ask for a match that ignores the case of the letters A to Z. Today's exact-case list has to remain the default for anyone who passes only the hashtag. The CSV and server exports stay as they are for now and still receive the hashtag unchanged.

The fragment reads one argument, the string under "hashtag", in onCreate. The only filter that uses it is the selection built in onCreateLoader for loader id 1. That selection keeps the user's rows with deleted = '0'. It then requires the anno column to match one of three GLOB patterns: the hashtag followed by a character in [^a-zA-Z0-9_], the hashtag followed by '#', or the hashtag at the very end of the text. The inline comment already says that SQLite GLOB is case-sensitive. That is the gap. A booking annotated "met #Work." never appears in the list for "#work", although to a user it carries the same tag.

What I want is an opt-in. The caller should be able to say "ignore case" through the same arguments Bundle that already carries the hashtag. When the flag is absent, the lines under the loader have to produce exactly the selection they produce now. HashtagDetailFragment creates the fragment with the plain no-argument constructor and presumably sets the arguments itself, so it must keep compiling and keep getting the exact-case list. The Robolectric test that presses the export item goes through onOptionsItemSelected, which I do not touch.

The code itself suggests two ways to do this. The first is to compare lower(anno) against a lower-cased hashtag. That means swapping the literal "anno" handed to appendIntThreeStrings and appendFourStrings for an expression, and lower-casing the hashtag in Java. The trouble is that the two sides of the comparison would then be folded by different rules. Java's toLowerCase knows all of Unicode. SQLite's built-in lower() only folds A to Z, unless the database behind the provider is built with ICU, which I cannot rule out from here. If the rules differ, a hashtag with a non-ASCII capital could stop matching text it matches today, which would be a regression introduced by an option meant to widen the match.

The second way keeps the column untouched and moves all the work into the pattern. GLOB already supports character classes: the terminator test uses one. So every ASCII letter in the hashtag can become a two-letter class, and the hashtag "#Work" becomes "#[wW][oO][rR][kK]". Nothing depends on how the database folds case. Characters other than A–Z and a–z pass through unchanged, so they match exactly as they do now. The terminator class [^a-zA-Z0-9_] needs no change, because it already lists both cases. I am going with this approach.

The flag needs a key. Because I am naming one key, I am giving the existing "hashtag" key a constant as well, ARG_HASHTAG, with the same value, so nothing that writes that string today breaks. The new key is ARG_IGNORE_CASE, holding a boolean. onCreate reads it with getBoolean and a default of false. An existing Bundle without the key therefore gives ignoreCase false. A null Bundle also leaves the field at false, because onCreate only reads it inside the existing null check. The value lives in a public field, ignoreCase, next to hashtag, in the same style as the other public fields.

Since a second argument now exists, callers get a small static factory, newInstance(hashtag, ignoreCase). It creates the fragment, fills a Bundle with both keys and calls setArguments. It is purely a convenience. The no-argument constructor stays, which the framework needs for recreation anyway, and HashtagDetailFragment can move to the factory whenever it wants the new behaviour. Arguments survive recreation on their own, so I need nothing in onSaveInstanceState.

In the loader, I apply the expansion after the quote doubling. The order does not matter for correctness, since a quote is not a letter and passes through untouched. Doing it second keeps the comment about doubled quotes true for the value that goes into the SQL. The helper is a small static method at the end of the class. It returns null for null, so the null case behaves as before: whatever the append helpers already do with a null hashtag still happens. For any other input, it appends a class holding the lower- and upper-case form of each ASCII letter, and the character itself for everything else.

Take the hashtag "#work" first, without the flag. The first test reads anno GLOB '*#work[^a-zA-Z0-9_]*', the other two follow the same shape, and "met #Work." is not matched. These lines stay exactly as they are.

With ignoreCase true, the same hashtag gives anno GLOB '*#[wW][oO][rR][kK][^a-zA-Z0-9_]*' for the first test. It gives '*#[wW][oO][rR][kK]#*' for the second and '*#[wW][oO][rR][kK]' for the third. "met #Work." and "x #WORK#y" now match. "#WorkDay" still does not, because after the four letters comes 'D', which is in neither the terminator class nor '#', and the text does not end there. The word-boundary logic therefore behaves the same in both modes.

There are a couple of edge cases. Non-ASCII letters are not folded at all in the new mode, so "#Äpfel" still needs the capital Ä. I prefer that honest limit to a fold that might not agree with the data. The pattern is also not escaped today for the GLOB metacharacters '*', '?' and '['. The expansion does not make that worse for hashtags made of letters, digits and underscores, which the terminator class suggests is what hashtags probably look like here. A hashtag that already contains '[' would be read differently in the new mode, just as it is already misread today.

The exports are outside this change. exportCsvFile and sendToServer pass mode 11 and the raw hashtag to ExportHelper, which probably runs its own query and so stays exact-case. I am saying so in the header comment, so the difference between the list and the export is documented rather than surprising. Teaching the exports the flag would mean changing ExportHelper's signatures, and that belongs in its own change.

Two comments need mending: the header comment and the note in the loader that GLOB is case-sensitive. That note remains true of GLOB itself, but it now has to say what the option does about it. getDialogTitle keeps showing the hashtag as passed, which is fine, because it names the tag the user chose.

A test should pin down the helper's output for a mixed input: "#Wo_1'" becomes "#[wW][oO]_1'", and null stays null. It should also check that a fragment built with the flag false produces a selection identical to today's, character for character. A third case should show that with the flag true, a row annotated "#WORK." is returned for "#work" and a row annotated "#workday" is not.

@@ -2,7 +2,9 @@
  * Lists the bookings whose annotation contains the hashtag given in the arguments. The host's
  * toolbar gets a back arrow, and the sort settings are read and written under their own preference
  * keys. Loader 1 builds the query. The sort and export menu items open choice dialogs, and the CSV
- * and server exports pass mode 11 together with the hashtag.
+ * and server exports pass mode 11 together with the hashtag. When the arguments ask to ignore case,
+ * only the list matches the ASCII letters of the hashtag in either case; the exports still get the
+ * hashtag unchanged.
  */
 package app.booking.list;
 
@@ -38,10 +40,32 @@
  */
 public class BookingHashtagListFragment extends BookingListBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Argument key for the hashtag to list. */
+    public static final String ARG_HASHTAG = "hashtag";
+    /**
+     * Argument key for a boolean. When true, the ASCII letters A to Z of the hashtag match the
+     * annotation in either case. Absent means false, which keeps the exact-case match.
+     */
+    public static final String ARG_IGNORE_CASE = "hashtag_ignore_case";
+
     public String hashtag;
+    public boolean ignoreCase;
     public DataOperations callback;
 
     public BookingHashtagListFragment() {
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. Passing ignoreCase false gives the same
+     * list as setting only the hashtag argument.
+     */
+    public static BookingHashtagListFragment newInstance(String hashtag, boolean ignoreCase) {
+        BookingHashtagListFragment fragment = new BookingHashtagListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HASHTAG, hashtag);
+        arguments.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,7 +73,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            hashtag = arguments.getString("hashtag");
+            hashtag = arguments.getString(ARG_HASHTAG);
+            ignoreCase = arguments.getBoolean(ARG_IGNORE_CASE, false);
         }
         // sortOrder has to be rebuilt from the loaded preferences before the loader reads it.
         // onDetach saves under the same two keys.
@@ -168,6 +193,10 @@
 
             // quotes are doubled so the hashtag cannot end the SQL string literal
             String safeHashtag = hashtag != null ? hashtag.replace("'", "''") : null;
+            if (ignoreCase) {
+                // The column is left alone; each ASCII letter becomes a [xX] class in the pattern.
+                safeHashtag = caseInsensitiveGlob(safeHashtag);
+            }
             StringBuilder selectionBuilder = BillingDbUtils.newBuilder("(user_id= '");
             selectionBuilder.append(getUserId());
             selectionBuilder.append("' AND ");
@@ -177,7 +206,9 @@
             // The literal pieces form three GLOB tests on anno joined by OR: the hashtag followed
             // by a character that is not a letter, digit or underscore, the hashtag followed by
             // '#', or the hashtag at the very end. With hashtag #work, "met #work." and "x
-            // #work#y" match but "#workday" does not. SQLite GLOB is case-sensitive.
+            // #work#y" match but "#workday" does not. SQLite GLOB is case-sensitive, so without
+            // ignoreCase "met #Work." does not match #work; with it, #work is sent as
+            // #[wW][oO][rR][kK] and does.
             BillingDbUtils.appendFourStrings(selectionBuilder, safeHashtag, "[^a-zA-Z0-9_]*' OR ", "anno", " GLOB '*");
             BillingDbUtils.appendFourStrings(selectionBuilder, safeHashtag, "#*' OR ", "anno", " GLOB '*");
             String selection = BillingDbUtils.appendTwoStrings(selectionBuilder, safeHashtag, "' ))");
@@ -188,4 +219,27 @@
 
         return loader;
     }
+
+    /**
+     * Turns every ASCII letter into a GLOB class holding its lower- and upper-case form, so that
+     * "#Work" becomes "#[wW][oO][rR][kK]". Every other character is kept as it is, so non-ASCII
+     * letters still match exactly. Returns null for null.
+     */
+    static String caseInsensitiveGlob(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(text.length() * 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                pattern.append('[').append(c).append((char) (c - ('a' - 'A'))).append(']');
+            } else if (c >= 'A' && c <= 'Z') {
+                pattern.append('[').append((char) (c + ('a' - 'A'))).append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
